Today getSubscriptions can only answer with everything a client is subscribed to. Someone who wants to know why a client does or does not receive messages on a topic has to fetch the whole list and work out wildcards and shared subscriptions by hand.

Offer a getSubscriptions variant that also takes a topic and answers only with the subscriptions covering it by MQTT matching rules. No topic, or an empty one, means the full list; a topic containing wildcards covers nothing. No match is a successful, empty list. The existing two-argument call must answer exactly as before.

The present getSubscriptions takes an AsyncResponse and a client id, and nothing else. Once the client's holder has arrived, the success branch calls buildResponse(holder) and resumes with whatever comes back. buildResponse loops over holder.getItems() and copies every subscription into the result without any condition. So there is no way to ask a narrower question than "give me all of them".

That matters because the list is usually read to answer one question: would this client get a message published to this topic? The topic filters carry wildcards and, for shared subscriptions, a group in front, so a plain text search through the list gives wrong answers. Every consumer would have to write the MQTT matching rules again, and the rules have a few corners that are easy to miss.

The natural spot for the decision is the loop in buildResponse. There each stored item is still at hand with its topic filter, and leaving an item out is just a matter of not copying it. I considered filtering the finished SubscriptionList instead, but that means copying items only to throw them away and then building a second list. I also considered pushing the topic down to the subscription store. That would save work for clients with very many subscriptions, but it needs a new operation on a service this class merely consumes, and the item set has to be loaded for the plain call anyway. Filtering during the copy is the smaller step.

For the entry point I add an overload of getSubscriptions with a nullable topic, and let the existing method delegate to it with null. The lookup chain then exists once, and the two forms cannot drift apart. The binding module binds ClientSubscriptionResource to this implementation, so code that is handed the interface keeps seeing the method it has today. Offering the topic as a request parameter is a matter for that interface and stays a separate step; the new overload carries no annotations, so it should probably not be picked up as an endpoint by itself.

I treat buildResponse the same way. It is package-private, so something else in the package, probably a test, may call it with only a holder. I keep that form and have it pass null on to a two-argument form. Its documented promise, that each stored subscription is copied in the stored order, still holds for it. The new form keeps the order as well, because it only skips items.

The matching compares level by level. Both strings are split at the slash with a negative limit, so that empty levels survive: "a/" has two levels, and "a" has one. A "+" in the filter accepts any single level, including an empty one. A "#" accepts everything that remains, including nothing at all, which is why it has to be checked before I look at whether the topic still has a level at that position. Without that order "a/#" would wrongly miss the topic "a", which MQTT says it covers. After the loop, the lengths must be equal, otherwise "a/b" would cover "a/b/c".

Two further rules are easy to forget. A filter that begins with a wildcard must not cover a topic that begins with a dollar sign, so "#" does not catch "$SYS/uptime", while "$SYS/#" does. And a shared subscription is written as "$share/", a group name, a slash and then the real filter. The group says who shares the messages, not which topics are meant, so I cut it off before anything is compared. That has to happen before the dollar rule, because "$share/g/#" really means "#" and should be held to the same restriction. I expect the store to keep the shared form as the client sent it; that is probably so, and if it already strips the group, the cut does nothing.

Take a client with the filters "home/+/temp", "home/#", "$share/g/home/kitchen/temp" and "office/#". Under the present lines the loop copies all four, whatever the reader was after. With the topic "home/kitchen/temp" the new loop keeps the first, because "+" accepts "kitchen"; the second, because "#" accepts the last two levels; and the third, because it becomes "home/kitchen/temp" once the group is gone. It skips "office/#" at the first level. The answer holds three subscriptions, in the stored order.

With the topic "home" and the same client, the present lines again give four. The new ones give only "home/#": "home/+/temp" runs out of topic levels at its second level, and so does the shared filter. That single case covers both the rule about the parent level and the check that stops the index from running past the end of the topic.

What counts as no topic needs settling. Null clearly means that the caller did not ask for narrowing. I put the empty string in the same group, since MQTT allows no empty topic and an unset parameter can easily arrive that way. I do not extend that to blank strings, even though the client id check uses isBlank, because a single space is a legal topic name and should be matched as one.

A topic that itself contains "+" or "#" is different. Nothing can be published to such a name, so no subscription covers it, and the answer is an empty list. Rejecting it would be a little more helpful to the reader, but the response I see for a bad argument here is missingParameter, and that would say something untrue about a parameter that is present. An honest empty list is better than a misleading message.

An empty result must remain a success. The 404 just above the call to buildResponse speaks about the client, and a client without a matching subscription has not gone missing. Since buildResponse simply returns an empty list, the existing ok response covers this; I only add a remark there so that nobody later turns it into a 404. If the matching ever threw, the catch around the call already answers with the internal error text.

A test should pin the pairs above through buildResponse: the four filters with "home/kitchen/temp" and with "home", "#" and "$share/g/#" against "$SYS/uptime", "a/+" against "a/" as covered and against "a" as not covered, and a topic such as "home/#" giving an empty list. It should also compare null and the empty string with the one-argument form, which must return all the items in the stored order. One call through the new getSubscriptions is enough to show that the topic reaches the loop and that no match still resumes with the ok response.

@@ -1,9 +1,10 @@
 /*
  * Answers the subscriptions endpoint in two chained asynchronous steps: it first asks the
  * persistence service whether the client exists, and only if it does fetches the client's
- * subscriptions from the subscription store and converts them with buildResponse. Both callbacks
- * are registered on the worker executor, and each failure branch resumes the response with 404 or
- * 500 before passing the throwable to ThrowableHelper.rethrowIfError.
+ * subscriptions from the subscription store and converts them with buildResponse, on request only
+ * those that cover a given topic. Both callbacks are registered on the worker executor, and each
+ * failure branch resumes the response with 404 or 500 before passing the throwable to
+ * ThrowableHelper.rethrowIfError.
  */
 package app.clients;
 
@@ -52,6 +53,18 @@
     public void getSubscriptions(
             final @NotNull AsyncResponse response,
             final @Nullable String clientId) {
+        getSubscriptions(response, clientId, null);
+    }
+
+    /**
+     * Answers like the method above, but only with the subscriptions whose topic filter covers the
+     * given topic. A topic that is null or empty leaves the list complete. A topic that contains a
+     * wildcard is covered by no subscription, because nothing can be published to it.
+     */
+    public void getSubscriptions(
+            final @NotNull AsyncResponse response,
+            final @Nullable String clientId,
+            final @Nullable String topic) {
 
         try {
             if (clientId == null || clientId.isBlank()) {
@@ -85,7 +98,9 @@
                                         response.resume(ResponseFactory.notFound("Client", clientId));
                                         return;
                                     }
-                                    final var subscriptions = buildResponse(holder);
+                                    // When no subscription covers the topic, the client still
+                                    // exists, so the answer is 200 with an empty list.
+                                    final var subscriptions = buildResponse(holder, topic);
                                     response.resume(SuccessResponses.ok(subscriptions));
                                 } catch (final Throwable t) {
                                     response.resume(ResponseFactory.internalError("Not able to prepare client " +
@@ -128,10 +143,24 @@
      * and noLocal.
      */
     final @NotNull SubscriptionList buildResponse(final @NotNull ItemSetHolder<Subscription> holder) {
+        return buildResponse(holder, null);
+    }
+
+    /**
+     * Does the same, but leaves out the subscriptions that do not cover the topic. With a topic that
+     * is null or empty nothing is left out. The stored order is kept in either case.
+     */
+    final @NotNull SubscriptionList buildResponse(
+            final @NotNull ItemSetHolder<Subscription> holder,
+            final @Nullable String topic) {
+        final boolean allTopics = topic == null || topic.isEmpty();
         final ImmutableList.Builder<Subscription> subscriptionBuilder = ImmutableList.builder();
         // The loop variable uses the fully qualified name of the same Subscription type that is
-        // imported, so each item is copied into a new instance of its own type.
+        // imported, so each item that is kept is copied into a new instance of its own type.
         for (final app.client.Subscription subscription : holder.getItems()) {
+            if (!allTopics && !coversTopic(subscription.getTopicFilter(), topic)) {
+                continue;
+            }
             final var response = new Subscription(
                     subscription.getTopicFilter(),
                     subscription.getQos(),
@@ -144,4 +173,51 @@
         // Currently no next link is supported
         return new SubscriptionList(subscriptionBuilder.build(), null);
     }
+
+    /**
+     * Tells whether a message published to the topic falls under the topic filter by the matching
+     * rules of MQTT. "+" stands for exactly one level, which may be empty, and "#" for all remaining
+     * levels or none, so "a/#" covers "a" as well.
+     */
+    private static boolean coversTopic(final @NotNull String topicFilter, final @NotNull String topic) {
+        // Wildcards are not allowed in the name of a topic, only in a filter.
+        if (topic.contains("+") || topic.contains("#")) {
+            return false;
+        }
+
+        final String filter = withoutShareGroup(topicFilter);
+        // Topics such as $SYS/... are not covered by a filter that starts with a wildcard.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+
+        // The negative limit keeps empty levels at the end, since "a/" and "a" are different topics.
+        final String[] filterLevels = filter.split("/", -1);
+        final String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
+     * Reduces the filter of a shared subscription, "$share/group/filter", to the part that selects
+     * topics. Any other filter is returned as it is.
+     */
+    private static @NotNull String withoutShareGroup(final @NotNull String topicFilter) {
+        final String sharePrefix = "$share/";
+        if (!topicFilter.startsWith(sharePrefix)) {
+            return topicFilter;
+        }
+        final int groupEnd = topicFilter.indexOf('/', sharePrefix.length());
+        return groupEnd < 0 ? topicFilter : topicFilter.substring(groupEnd + 1);
+    }
 }
